The icon layout settings screen says which layout it edits with a bare int: 1 means desktop and 0 means app drawer, explained only by a comment on the field. Every setup step then checks `mLayoutType == 1` (or `== 0`) inside its own if/else. Those branches repeat the same settings call with only the key or default changed. Which key, default colour or text size belongs to which layout is therefore hard to read and easy to get wrong. The layout choice should read by name, and each setting's per-layout differences should be visible at a glance. Every stored key, default and visible behaviour must stay exactly as it is.

Right now the field `mLayoutType` starts at 1, and a comment says that 1 is desktop and 0 is app drawer. onCreate sets it with an if/else that assigns 1 or 0 depending on whether the intent's "AppearanceType" extra equals "desktop". After that, each decision tests the raw number. The drawer background check uses `mLayoutType == 0`. The icon scale key, label colour, text size, shadow, single line and visibility all use `mLayoutType == 1`. A reader has to carry the meaning of two magic numbers through the whole screen, and nothing stops a future branch from comparing against 2 or flipping the sense.

The if/else blocks also make things worse on their own. In setupLabelColor, both branches assign `key`, compute a default colour and call `SettingsProvider.getIntCustomDefault`. The only differences are the key string and the colour resource. setupLabelTextSize repeats the same `getFloatCustomDefault(mContext, key, 1.0f)` call in both branches, and only the key differs. setupLabelShadow calls `getBooleanCustomDefault` twice, with `true` for desktop and `false` for drawer. The real per-layout difference is one value in each case, but it is buried in six or more lines of branching.

My plan is to name the two layout values as constants, `LAYOUT_DRAWER = 0` and `LAYOUT_DESKTOP = 1`, and keep the same numbers. I also add a small private `isDesktop()` that compares `mLayoutType` against `LAYOUT_DESKTOP`. Each if/else then becomes a single ternary choosing the key (and, for colour, the resource), followed by one settings read. The field keeps its name, type and package visibility, and its initial value is still 1, now written as `LAYOUT_DESKTOP`. Anything that reads or sets the field from the same package therefore behaves as before.

Another option is to replace the int with a boolean or an enum. That would change the field's type, and other code in the package, tests included, may well touch it, so I keep the int and only name its values. I also considered a lookup table that maps a layout to its keys. That would spread each setting's keys away from the one place that uses them, and there are only two layouts, so a ternary at each site is the clearest form.

For the boolean defaults I let `isDesktop()` stand in for the literal pair wherever the desktop default is true and the drawer default is false. Label shadow follows that pattern, and so does label visibility, which already passed `mLayoutType == 1` as its default. The existing comment above the shadow read says desktop labels default to a shadow and drawer labels to none, and it stays correct. Single line defaults to true for both layouts and already makes only one read after choosing the key, so only its key selection becomes a ternary.

Walking through the cases: a drawer launch with no stored shadow value reads "ui_drawer_text_shadow" with default false today, and with `isDesktop()` returning false it reads the same key with the same default. A desktop launch with no stored label colour today reads "ui_desktop_text_color_dark" with the `workspace_icon_text_color` resource as its fallback. After the change the ternary picks the same key and the same resource, and `initTextColor` is assigned once instead of being set to 0 and then overwritten in a branch.

In setupLabelTextSize, the desktop key "ui_desktop_text_size" and drawer key "ui_drawer_text_size" are still both read with a default of 1.0f. The base size is still `iconTextSizePx` for desktop and `allAppsIconTextSizePx` for drawer. I keep that choice as a ternary both in the setup code and in the seek bar listener, and only replace the raw comparison with `isDesktop()`. So with no stored scale the labels still get the profile size times 1.0, and the seek bar arithmetic is unchanged.

In onCreate, the selection of `mLayoutType` becomes a ternary over the same `TextUtils.equals("desktop", ...)` test. Any other or missing value still selects the drawer, and the comment above it about `getExtras` still holds. The drawer background block becomes `if (!isDesktop())`, which is true exactly when the old `mLayoutType == 0` was, because only 0 or 1 is ever assigned. The icon scale key picks between "ui_desktop_icon_scale" and "ui_drawer_icon_scale" in one line, and the later `final String defaultKey = iconScaleKey;` still works.

The anonymous listeners capture `key` inside the colour, text size, shadow, single line and visibility setups. It must stay a final local, so each ternary is assigned to a `final String key` declaration. `isDesktop()` reads the field at call time. The text size listener therefore behaves as before when it evaluates the base size on each progress change, because it saw `mLayoutType` at the same moment.

A test should build the activity once with "AppearanceType" set to "desktop" and once with something else. It should check `mLayoutType` against `LAYOUT_DESKTOP` and `LAYOUT_DRAWER`, which are still 1 and 0. It should also check that, with empty settings, the preview icons get the per-layout defaults: desktop shadowed and visible, drawer unshadowed with labels hidden, and single line in both. Toggling the shadow check box should then write to the layout's own key and leave the other layout's key untouched.

@@ -87,8 +87,16 @@
      */
     List<BubbleTextView> mIcons = new ArrayList<BubbleTextView>();
 
-    // 1 = desktop, 0 = app drawer
-    int mLayoutType = 1;
+    /**
+     * Values of mLayoutType: the screen edits either the app drawer or the desktop settings.
+     */
+    static final int LAYOUT_DRAWER = 0;
+    static final int LAYOUT_DESKTOP = 1;
+
+    /**
+     * Which layout this screen edits, LAYOUT_DESKTOP or LAYOUT_DRAWER.
+     */
+    int mLayoutType = LAYOUT_DESKTOP;
 
     private float mDensityDpi = 0;
 
@@ -105,11 +113,8 @@
 
         // Any AppearanceType other than desktop, including a missing one, selects the drawer;
         // getExtras is dereferenced directly, so the launching intent must carry extras.
-        if (TextUtils.equals("desktop", getIntent().getExtras().getString("AppearanceType"))) {
-            mLayoutType = 1;
-        } else {
-            mLayoutType = 0;
-        }
+        mLayoutType = TextUtils.equals("desktop", getIntent().getExtras().getString("AppearanceType"))
+                ? LAYOUT_DESKTOP : LAYOUT_DRAWER;
         mToolbar = findViewById(R.id.toolbar);
         mcontainerView = findViewById(R.id.fragment_container);
         mPreviewIconParent = findViewById(R.id.preview_icons);
@@ -119,7 +124,7 @@
             mIcons.add((BubbleTextView) mPreviewIconParent.getChildAt(i));
         }
 
-        if (mLayoutType == 0) {
+        if (!isDesktop()) {
             String drawerStyle = SettingData.getDrawerBgColorStyle(this);
             int color = SettingData.getDrawerBgColor(this);
             // The stored drawer colour is painted behind the previews only for these four styles;
@@ -160,12 +165,7 @@
                 mIcons.get(i).applyFromApplicationInfo(mAppsList.data.get(i));
             }
         }
-        String iconScaleKey;
-        if (mLayoutType == 1) {
-            iconScaleKey = "ui_desktop_icon_scale";
-        } else {
-            iconScaleKey = "ui_drawer_icon_scale";
-        }
+        String iconScaleKey = isDesktop() ? "ui_desktop_icon_scale" : "ui_drawer_icon_scale";
         float defaultScale = 0.9f;
         float iconScale = SettingsProvider.getFloatCustomDefault(mContext, iconScaleKey, defaultScale);
         for (BubbleTextView icon : mIcons) {
@@ -216,20 +216,20 @@
     }
 
     /**
+     * Whether this screen edits the desktop settings rather than the app drawer ones.
+     */
+    private boolean isDesktop() {
+        return mLayoutType == LAYOUT_DESKTOP;
+    }
+
+    /**
      * Desktop and drawer read different colour keys and fall back to different theme colours.
      */
     private void setupLabelColor() {
-        int initTextColor = 0;
-        final String key;
-        if (mLayoutType == 1) {
-            key = "ui_desktop_text_color_dark";
-            int defaultColor = ContextCompat.getColor(mContext, R.color.workspace_icon_text_color);
-            initTextColor = SettingsProvider.getIntCustomDefault(mContext, key, defaultColor);
-        } else {
-            key = "ui_drawer_color";
-            int defaultColor = ContextCompat.getColor(mContext, R.color.allapps_icon_text_color);
-            initTextColor = SettingsProvider.getIntCustomDefault(mContext, key, defaultColor);
-        }
+        final String key = isDesktop() ? "ui_desktop_text_color_dark" : "ui_drawer_color";
+        int defaultColor = ContextCompat.getColor(mContext, isDesktop()
+                ? R.color.workspace_icon_text_color : R.color.allapps_icon_text_color);
+        int initTextColor = SettingsProvider.getIntCustomDefault(mContext, key, defaultColor);
 
         for (BubbleTextView icon : mIcons) {
             icon.setTextColor(initTextColor);
@@ -272,16 +272,9 @@
      * layout; with no stored value the scale is 1.0 and labels keep the profile size.
      */
     private void setupLabelTextSize() {
-        float initTextScale = 0;
-        final String key;
-        if (mLayoutType == 1) {
-            key = "ui_desktop_text_size";
-            initTextScale = SettingsProvider.getFloatCustomDefault(mContext, key, 1.0f);
-        } else {
-            key = "ui_drawer_text_size";
-            initTextScale = SettingsProvider.getFloatCustomDefault(mContext, key, 1.0f);
-        }
-        float textSize = (mLayoutType == 1) ? mDeviceProfile.iconTextSizePx
+        final String key = isDesktop() ? "ui_desktop_text_size" : "ui_drawer_text_size";
+        float initTextScale = SettingsProvider.getFloatCustomDefault(mContext, key, 1.0f);
+        float textSize = isDesktop() ? mDeviceProfile.iconTextSizePx
                 : mDeviceProfile.allAppsIconTextSizePx;
 
         textSize = textSize * initTextScale;
@@ -301,7 +294,7 @@
                 // each time, so successive changes never compound.
                 float textScale = 0.1f * (progress + 8);
                 SettingsProvider.putFloat(mContext, key, textScale);
-                float textSize = (mLayoutType == 1) ? mDeviceProfile.iconTextSizePx
+                float textSize = isDesktop() ? mDeviceProfile.iconTextSizePx
                         : mDeviceProfile.allAppsIconTextSizePx;
                 textSize = textSize * textScale;
                 for (BubbleTextView icon : mIcons) {
@@ -321,16 +314,9 @@
     }
 
     private void setupLabelShadow() {
-        boolean isShowShadow;
-        final String key;
+        final String key = isDesktop() ? "ui_desktop_text_shadow" : "ui_drawer_text_shadow";
         // Desktop labels default to a shadow and drawer labels to none.
-        if (mLayoutType == 1) {
-            key = "ui_desktop_text_shadow";
-            isShowShadow = SettingsProvider.getBooleanCustomDefault(mContext, key, true);
-        } else {
-            key = "ui_drawer_text_shadow";
-            isShowShadow = SettingsProvider.getBooleanCustomDefault(mContext, key, false);
-        }
+        boolean isShowShadow = SettingsProvider.getBooleanCustomDefault(mContext, key, isDesktop());
 
         mLabelShadowCheckBox.setChecked(isShowShadow);
 
@@ -355,12 +341,7 @@
     }
 
     private void setupLabelSingleLine() {
-        final String key;
-        if (mLayoutType == 1) {
-            key = "ui_desktop_text_single_lines";
-        } else {
-            key = "ui_drawer_text_single_lines";
-        }
+        final String key = isDesktop() ? "ui_desktop_text_single_lines" : "ui_drawer_text_single_lines";
 
         // Both layouts default to single-line labels.
         boolean isSingleLine = SettingsProvider.getBooleanCustomDefault(mContext, key, true);
@@ -385,15 +366,10 @@
     }
 
     private void setupLabelVisible() {
-        final String key;
-        if (mLayoutType == 1) {
-            key = "ui_desktop_text_visible";
-        } else {
-            key = "ui_drawer_show_icon_labels";
-        }
+        final String key = isDesktop() ? "ui_desktop_text_visible" : "ui_drawer_show_icon_labels";
 
         // The drawer hides its labels unless they are turned on.
-        boolean isTextVisible = SettingsProvider.getBooleanCustomDefault(mContext, key, mLayoutType == 1);
+        boolean isTextVisible = SettingsProvider.getBooleanCustomDefault(mContext, key, isDesktop());
 
         mLabelVisibleSwitch.setChecked(isTextVisible);
 
